The system share tests check what each share hands the chooser, but not that a share starts only one chooser or gives only one answer. `answer()` waits for at least the given number of results and never notices extra ones. The pre-6.0 local share's answer is never read at all. A text share with no title is also untested, although the chooser's title rules say a null title must become empty. I want each share held to exactly one chooser and one answer, the skipped answer checked, and the untitled text case covered.

The tests drive the system share plug-in through `friend.share` and read two kinds of output. One is the chooser intent, popped from the Robolectric activity by `shared()`. The other is the result list `CoreHub.otherRets`, read by `answer(count)`. That helper polls until the list holds at least `count` entries and then formats entry `count - 1`. It never asserts on the size, so a share that answered twice would go unnoticed as long as the entry read happens to be right.

The chooser side is similar. `shared()` pops exactly one started activity and checks its action and title, but nothing asks whether a second one is waiting. Only `badRequestsAnswerWithoutSharing` checks the activity queue, with a single `assertNull` at the end. The happy path and the unsupported calls never check it.

There is also a deliberate gap in `sharesTextLocalImageAndWebImage`. The third share runs with `SDK_INT` at 22 and gets a file URI. A comment says its answer is not read and that `answer(4)` "skips past it". So entry 2 of `otherRets` is never asserted. If the pre-6.0 branch failed, or sent a different method ID, the test would still pass, because only the chooser's stream URI is checked there.

The last gap is the text share without a title. The comment in `shared()` says a null request title must give an empty chooser title rather than the string "null". The only shares with a null title today are image shares (type 10002). The text path (type 10000) always gets a non-null title. The title is probably set the same way for both, but the check is cheap and pins the rule for the other type.

To close these gaps I want one small helper, `settled(count)`, next to `answer()`. It asserts that `CoreHub.otherRets` holds exactly `count` results and that `getNextStartedActivity()` returns null. It is meant to be called right after `answer(count)` and after the chooser for that share has been popped. At that point every expected result has arrived and every expected chooser has been consumed. Anything left over is a duplicate.

I considered folding the queue check into `shared()` itself. But `shared()` answers "what did this share start". The web-image case calls it after waiting on `answer(4)`, and the bad-request test never calls it. A separate helper keeps both existing helpers' meanings intact and lets each test say when it considers itself settled.

In the first test I call `settled(1)` after the text share and `settled(2)` after the first local image. For the pre-6.0 share I drop the "not read" comment and assert `answer(3)` as "501/211/0" after the chooser is read. This is the same code and observer as the other successful shares, followed by `settled(3)`. The `SDK_INT` reset stays right after the share, so the web share still runs at 35. The web share ends with `settled(4)` after the temp-file check.

Here is what that changes for the third share. Today `otherRets` at index 2 could hold, say, `501/211/-1`, and the test would pass because `answer(4)` reads index 3. Now `answer(3)` reads index 2 and that value fails against "501/211/0". Likewise, if the web download path answered once on success and again on some later callback, `answer(4)` would still return the first. `settled(4)` would then see a size of 5 and fail.

In `badRequestsAnswerWithoutSharing` the final `assertNull` becomes `settled(reqs.length)`. That keeps the no-chooser check and adds that the five requests gave exactly five answers. In `otherCallsAreNotSupported` I add `settled(4)` after the combined assertion. The four unsupported calls must answer once each and start nothing.

The new test shares text with a null title and expects `shared("")` with "hello" as `EXTRA_TEXT`, answer "501/211/0", and `settled(1)`. It then repeats the same request and expects a second chooser and a second answer, then `settled(2)`. This shows that a repeated request is handled afresh rather than swallowed.

One edge case is an answer that arrives late, after `settled` has counted. The helper cannot catch that, but it never makes a correct plug-in fail. All calls come after `answer()` has already waited for the expected count, so the timing matches the existing checks.

@@ -63,6 +63,16 @@
         return ret.first + "/" + ret.second.methodNameID + "/" + ret.second.retCode;
     }
 
+    /**
+     * Checks that exactly count results have arrived and that no chooser is left unread, so a
+     * share that answers twice or starts a second chooser fails. Call it after answer(count) and
+     * after the expected choosers have been read with shared().
+     */
+    private void settled(int count) {
+        assertEquals(count, CoreHub.otherRets.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     /** The intent that the system chooser was started with. */
     private Intent shared(String title) {
         Intent chooser = shadowOf(game).getNextStartedActivity();
@@ -78,6 +88,7 @@
         friend.share(req(10000, "Title", "hello", null), "s1", 501);
         assertEquals("hello", shared("Title").getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("501/211/0", answer(1));
+        settled(1);
 
         File local = LoopbackImages.pngFile(game.getFilesDir(), "a.png", 4, 3);
         friend.share(req(10002, null, null, local.getPath()), "s2", 501);
@@ -88,12 +99,15 @@
                 image.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("501/211/0", answer(2));
+        settled(2);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22); // below 6.0: the file itself
-        // The answer to this third share is not read; answer(4) below skips past it.
         friend.share(req(10002, null, null, local.getPath()), "s2", 501);
         // SDK_INT is put back at once, so the web share below runs at 35.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         assertEquals(Uri.fromFile(local), shared("").getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file URI share answers like the content URI share, once.
+        assertEquals("501/211/0", answer(3));
+        settled(3);
 
         String url = LoopbackImages.serve(LoopbackImages.png(5, 5), new CountDownLatch(0), null);
         friend.share(req(10002, "Web", null, url + "/a.png"), "s3", 501);
@@ -104,6 +118,7 @@
         // The download is kept under the "system-share" storage path with the fixed name
         // MSDKSystmShareTemp.png and must not be empty.
         assertTrue(new File(IT.getStoragePath(game, "system-share"), "MSDKSystmShareTemp.png").length() > 0);
+        settled(4);
     }
 
     @Test
@@ -119,7 +134,8 @@
             answers += answer(i + 1) + " ";
         }
         assertEquals("501/211/11 501/211/11 501/211/11 501/211/7 501/211/-1 ", answers); // -1: failed to deal image
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // One answer per request and no chooser at all.
+        settled(reqs.length);
     }
 
     @Test
@@ -131,5 +147,20 @@
         // queryFriends answers on observer 202 with method 213; the other calls answer on the 501
         // they were given.
         assertEquals("501/214/7 501/212/7 501/215/7 202/213/7", answer(1) + " " + answer(2) + " " + answer(3) + " " + answer(4));
+        settled(4);
+    }
+
+    @Test
+    public void sharesTextWithoutTitleOncePerRequest() throws Exception {
+        // A null title on a text share gives an empty chooser title, as it does for an image.
+        friend.share(req(10000, null, "hello", null), "s1", 501);
+        assertEquals("hello", shared("").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("501/211/0", answer(1));
+        settled(1);
+        // The same request again opens its own chooser and gives its own answer.
+        friend.share(req(10000, null, "hello", null), "s1", 501);
+        assertEquals("hello", shared("").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("501/211/0", answer(2));
+        settled(2);
     }
 }
